The camera wrapper gives callers no way to zoom, so distant subjects can only be cropped after the photo is taken. Let callers choose a zoom level that survives closing and reopening the camera, as the flash mode does, and tolerate levels the device cannot reach.

The wrapper remembers a flash mode: mFlashMode is documented as kept while the camera is closed and reapplied by setCameraParameters whenever the camera is configured. Zoom has no counterpart. The setup code handles white balance and scene mode but never touches zoom, so the camera stays at whatever level it opens with. A caller that sets zoom directly on the camera's parameters would have to do it again after each reopening.

I follow the flash pattern: a stored mZoom, a public setZoom that pushes the level at once when a camera is open, and the same step inside setCameraParameters. A small helper, applyZoom, serves both paths so that they cannot drift apart. It writes into the Parameters object it is given, so during setup zoom travels with the other settings. Smooth zoom is the alternative, but it is animated, has its own support flag and suits a reapplied setting badly.

The range belongs to the device, and the two cameras may differ, so the upper limit has to be checked when the level is applied, not when it is stored. I keep the requested level and limit only what goes to the hardware. With a request of 12, a camera whose maximum is 8 gets 8, and one whose maximum is 30 gets the full 12. A negative request such as -3 is stored as 0. At present neither camera receives any level from this class. Where zoom is unsupported, the helper leaves the parameters alone.

The field starts at 0, which is the platform's unzoomed level, so existing callers, who never ask for zoom, should see the same picture. CameraPreview needs its own pass-through before a gesture or slider can use this. A test should pin down a level set before opening and applied during setup, the limit at the maximum, the negative case, and a camera without zoom support.

@@ -47,6 +47,10 @@
 	 * setCameraParameters whenever the camera is configured.
 	 */
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * The requested zoom level, 0 being unzoomed. Like the flash mode it outlives the camera.
+	 */
+	private int mZoom;
 	private boolean mIsStarted;
 	private boolean mIsHD;
 	private int mCameraType = CameraInfo.CAMERA_FACING_BACK;
@@ -88,6 +92,26 @@
         }
 	    
 	    mFlashMode = flashMode;
+	}
+	
+	/**
+	 * Takes effect at once with a camera open, otherwise at the next setup. Levels beyond the
+	 * camera's maximum are limited when applied, since the range differs between cameras.
+	 */
+	public void setZoom(int zoom) {
+		mZoom = Math.max(0, zoom);
+		
+		if (mCamera != null) {
+			Camera.Parameters params = mCamera.getParameters();
+			applyZoom(params);
+			mCamera.setParameters(params);
+		}
+	}
+	
+	private void applyZoom(Camera.Parameters params) {
+		if (params.isZoomSupported()) {
+			params.setZoom(Math.min(mZoom, params.getMaxZoom()));
+		}
 	}
 	
 	/**
@@ -373,6 +397,8 @@
 			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 		}
 		
+		applyZoom(params);
+		
 		List<String> sceneModes = params.getSupportedSceneModes();
 		if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
 			params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
